When a video detail finishes loading, the Course_lesson_click event is built in two places: once from the view model's current video when the result failed or has no data, and once from the response when it succeeded. Both build the same five-key bundle by hand, re-reading the source object for every key and repeating the same null-to-empty fallbacks. Any change to the event's keys or fallbacks has to be made twice and can drift. The event should be assembled in one place, with each path only choosing where its values come from, and no change to what is logged.

Kind 4 ends in the default branch of invoke, which only logs analytics for a loaded video detail. It splits on whether the result failed or came back without data. In that case, and only when trackEvent is set, it takes the lesson fields from videoActivity.getViewModel().currentVideo. Otherwise, again only when trackEvent is set, it takes them from result2.getData(). Both paths then create a Bundle and put lesson_name, lesson_value, lesson_instrument, lesson_level and lesson_progress, in that order, before calling EventParamCollector.logEvent with "Course_lesson_click".

The awkwardness is that each path spells out all five keys itself. The failure path calls getViewModel().currentVideo five times, into current through current5, and the success path calls result2.getData() five times, into videoDetail through videoDetail5, with getVideoInfo() read three of those times. Each string field has its own three- or six-line fallback to "", the lesson_value ternary is written twice, and the event name and key names are duplicated as literals. Nothing in the two paths differs except where the values come from, so the current shape hides that symmetry and invites one path being edited without the other.

I want one private static method in this class that takes the five values and does the bundle building: it turns a null string into "", maps the boolean to "Free" or "Not free", puts the keys in the existing order, and logs the existing event name. Each path then reads its source once and passes values in. The failure path reads currentVideo into a single local; when it is null it passes nulls, false and 0, and otherwise it passes the video's title, free flag, instrument, lesson type and progress. The success path reads getData() once and getVideoInfo() once, and passes title, level and progress from the video info and the free flag and instrument from the detail itself, exactly as the current lines do.

I considered leaving the two bundles and only collapsing the repeated getter calls into locals. That shortens the code but keeps the duplicated keys, the duplicated "Free"/"Not free" mapping and the duplicated event name, which is the part most likely to drift. I also considered folding the Course_show bundle from the kind 0 branch into the same helper, but it uses different keys and different sources, and its getData() casts to CourseDetail are a separate question, so it stays as it is.

Keeping the outer structure is deliberate. The condition `!result2.isSucceed() || result2.getData() == null` still decides the path, and trackEvent is still checked inside the first path and as `else if (trackEvent)` for the second. Restructuring to test trackEvent first would skip calling isSucceed and getData when tracking is off; those are probably plain getters, but there is no reason to change when they run for this cleanup.

Reading the sources once could only change behaviour if the repeated reads could return different objects. Between the old reads nothing runs except Bundle puts, so on the main thread currentVideo and getData() cannot change underneath, and the getters are called in the same relative order: title, free flag, instrument, lesson type, progress. Java evaluates the helper's arguments left to right, so that order holds in the new calls too.

The null handling has to match exactly. In the failure path the old code yields "" for each string when either current or the field is null, "Not free" when current is null or not free, and 0 progress when current is null. Passing nulls and false and 0 for a null current, and raw getter values otherwise, gives the helper the inputs it needs to reproduce that. In the success path the old code reports "Not free" when the detail is null, and "" or 0 when either the detail or its video info is null; the new ternaries on videoDetail and videoInfo keep those cases, even though the branch condition already implies the detail is non-null.

The `int id = VideoActivity.ID;` line and the cast of donnerActivity to VideoActivity stay in the failure path. The cast is what makes a mismatched kind and activity fail, and that ClassCastException should keep happening at the same point. The success path never cast the activity, and it still does not.

The comments need care. The note that a missing current video reports Not free, empty strings and progress 0 is still true and moves to sit beside the single read. The note that the free flag comes from the detail while title, level and progress come from the video info is still true and stays with the success call. The branch-level comment saying neither path changes the UI and nothing is logged when trackEvent is false remains accurate.

As an example, take a failed result with trackEvent true and a current video titled "Scales" that is free, has a null instrument, lesson type "Beginner" and progress 40. Today the bundle holds lesson_name "Scales", lesson_value "Free", lesson_instrument "", lesson_level "Beginner", lesson_progress 40. With the helper, the call receives "Scales", true, null, "Beginner", 40 and produces the same five entries in the same order. With a null current video, both versions log "", "Not free", "", "", 0.

For a succeeded result whose detail is not free, has instrument "Guitar" and a null video info, the old code logs lesson_name "", lesson_value "Not free", lesson_instrument "Guitar", lesson_level "", lesson_progress 0. The new call receives null, false, "Guitar", null, 0 and logs the same.

A test should capture what EventParamCollector.logEvent receives for kind 4 in the four interesting cases: failure with a current video, failure without one, success with video info, and success with a null video info. It should assert every key and value, that the event name stays "Course_lesson_click", and that nothing is logged when trackEvent is false. Callers see no difference: VideoActivity still builds the handler with true and kind 4, and the constructors and fields are untouched.

@@ -580,74 +580,29 @@
                 // trackEvent is false.
                 if (!result2.isSucceed() || result2.getData() == null) {
                     if (trackEvent) {
-                        Bundle bundle2 = new Bundle();
                         int id = VideoActivity.ID;
                         VideoActivity videoActivity = (VideoActivity) donnerActivity;
                         CourseVideo current = videoActivity.getViewModel().currentVideo;
-                        String videoTitle = current != null ? current.getVideoTitle() : null;
-                        if (videoTitle == null) {
-                            videoTitle = "";
-                        }
-                        bundle2.putString("lesson_name", videoTitle);
-                        CourseVideo current2 = videoActivity.getViewModel().currentVideo;
                         // The value is Free only when a current video exists and is free. A
                         // missing current video reports Not free, empty strings and progress 0.
-                        bundle2.putString("lesson_value", current2 != null && current2.getVideoIsFree() ? "Free" : "Not free");
-                        CourseVideo current3 = videoActivity.getViewModel().currentVideo;
-                        String instrumentName3 = current3 != null ? current3.getInstrumentName() : null;
-                        if (instrumentName3 == null) {
-                            instrumentName3 = "";
-                        }
-                        bundle2.putString("lesson_instrument", instrumentName3);
-                        CourseVideo current4 = videoActivity.getViewModel().currentVideo;
-                        String lessonLevel = "";
-                        if (current4 != null) {
-                            String lessonType = current4.getLessonType();
-                            if (lessonType != null) {
-                                lessonLevel = lessonType;
-                            }
-                        }
-                        bundle2.putString("lesson_level", lessonLevel);
-                        CourseVideo current5 = videoActivity.getViewModel().currentVideo;
-                        bundle2.putInt("lesson_progress", current5 != null ? current5.getVideoProcessPercentage() : 0);
-                        EventParamCollector.logEvent(bundle2, "Course_lesson_click");
+                        if (current == null) {
+                            logLessonClick(null, false, null, null, 0);
+                        } else {
+                            logLessonClick(current.getVideoTitle(), current.getVideoIsFree(), current.getInstrumentName(), current.getLessonType(), current.getVideoProcessPercentage());
+                        }
                     }
                 } else if (trackEvent) {
-                    Bundle bundle3 = new Bundle();
                     VideoDetail videoDetail = result2.getData();
                     CourseVideo videoInfo = videoDetail != null ? videoDetail.getVideoInfo() : null;
-                    String videoTitle2 = videoInfo != null ? videoInfo.getVideoTitle() : null;
-                    if (videoTitle2 == null) {
-                        videoTitle2 = "";
-                    }
-                    bundle3.putString("lesson_name", videoTitle2);
-                    VideoDetail videoDetail2 = result2.getData();
-                    // The free flag is read from the detail itself, while title, level and
-                    // progress come from its nested video info.
-                    bundle3.putString("lesson_value", videoDetail2 != null && videoDetail2.getVideoIsFree() ? "Free" : "Not free");
-                    VideoDetail videoDetail3 = result2.getData();
-                    String instrumentName4 = videoDetail3 != null ? videoDetail3.getInstrumentName() : null;
-                    if (instrumentName4 == null) {
-                        instrumentName4 = "";
-                    }
-                    bundle3.putString("lesson_instrument", instrumentName4);
-                    VideoDetail videoDetail4 = result2.getData();
-                    String lessonLevel = "";
-                    if (videoDetail4 != null) {
-                        CourseVideo videoInfo4 = videoDetail4.getVideoInfo();
-                        if (videoInfo4 != null) {
-                            String lessonType = videoInfo4.getLessonType();
-                            if (lessonType != null) {
-                                lessonLevel = lessonType;
-                            }
-                        }
-                    }
-                    bundle3.putString("lesson_level", lessonLevel);
-                    VideoDetail videoDetail5 = result2.getData();
-                    CourseVideo videoInfo3;
-                    // Progress falls back to 0 when the data or its video info is missing.
-                    bundle3.putInt("lesson_progress", (videoDetail5 == null || (videoInfo3 = videoDetail5.getVideoInfo()) == null) ? 0 : videoInfo3.getVideoProcessPercentage());
-                    EventParamCollector.logEvent(bundle3, "Course_lesson_click");
+                    // The free flag and instrument are read from the detail itself, while title,
+                    // level and progress come from its nested video info. Progress falls back to
+                    // 0 when the data or its video info is missing.
+                    logLessonClick(
+                            videoInfo != null ? videoInfo.getVideoTitle() : null,
+                            videoDetail != null && videoDetail.getVideoIsFree(),
+                            videoDetail != null ? videoDetail.getInstrumentName() : null,
+                            videoInfo != null ? videoInfo.getLessonType() : null,
+                            videoInfo != null ? videoInfo.getVideoProcessPercentage() : 0);
                 }
                 return unit;
             }
@@ -664,4 +619,18 @@
         this.trackEvent = trackEvent;
         this.activity = donnerActivity;
     }
+
+    /**
+     * Logs Course_lesson_click with the five lesson keys in a fixed order. A null string becomes
+     * an empty string, and the free flag is reported as Free or Not free.
+     */
+    private static void logLessonClick(String name, boolean isFree, String instrument, String level, int progress) {
+        Bundle bundle = new Bundle();
+        bundle.putString("lesson_name", name == null ? "" : name);
+        bundle.putString("lesson_value", isFree ? "Free" : "Not free");
+        bundle.putString("lesson_instrument", instrument == null ? "" : instrument);
+        bundle.putString("lesson_level", level == null ? "" : level);
+        bundle.putInt("lesson_progress", progress);
+        EventParamCollector.logEvent(bundle, "Course_lesson_click");
+    }
 }
